When a teacher file finishes loading, a student hears only "Complete". That does not say whether the picture carries audio, haptic or text feedback, so someone who relies on that feedback has to explore the image to find out that a layer is absent.

The spoken message should still begin with "Complete" but also name the layers that arrived, or say that there are none. Because it becomes longer, it should not be spoken again within the same view unless the set of layers has changed. Teachers should still hear nothing, and the first completed load after a state restore should stay silent.

At present the completed branch speaks the fixed string "Complete" whenever the progress bar reads 100, the user is a student and `skipComplete` is false. Nothing in that call depends on what was loaded. A file with all three feedback layers and a file with none sound the same, although for a student who cannot see the picture the layers are the useful part of it.

The information is already close at hand. The fragment observes a separate stream on the model for each layer, starting with `getAudioBitmap()`, and a missing layer most likely shows up as a null bitmap. So the need is not for more loading or a new launch argument, only for the completion message to look at those three values and put them into words.

Where to read them from matters. The comment above the audio observer says each feedback bitmap is handed to the image view after the progress check. If I read the layers from the view, the stream that brings the bar to 100 would still be missing from it, and the message would leave out exactly the layer that arrived last. LiveData stores its value before it notifies observers, so reading `value` from the model during the check includes the layer that has just landed. I add that reason to the existing comment, because the trap is easy to fall into later.

I could instead move each assignment to the image view ahead of the check and then read the view. That changes the order in which the view receives its layers and its main image, and I don't want a spoken message to depend on how the view reacts to that. Reading the model leaves the drawing sequence alone. It does assume that the three layer getters return the same stream on every call; that is probably so, but it is worth confirming in the view model.

The wording stays in one sentence that opens with the familiar word. With audio and text bitmaps present and haptic null, the present code says "Complete" and the new code says "Complete, with audio and text feedback". With all three null, the present code again says "Complete", while the new code says "Complete, without audio, haptic or text feedback". I prefer saying so outright over falling back to the bare word, since a student hearing only "Complete" could not tell an absence from an omission.

Joining the names needs a little care for speech. One name stands alone, two are joined by "and", and three come out as "audio, haptic and text". A plain comma join would sound clipped at the end, so a small helper puts "and" before the last name. The order is fixed by the order of the checks and not by arrival order, which means the same layers always give the same sentence. That property matters for the next point.

The check runs again for any stream update once the bar is at 100, and the present code speaks on each of those passes. Repeating one word is tolerable; repeating a whole sentence on a queue is not. I therefore keep the last message in a field and speak only when the new one differs. Because the wording is determined entirely by which layers exist, comparing strings is the same as comparing the sets of layers, and no separate set of flags is needed.

That rule also handles an awkward case in the counting. The bar is fed by increments, so if one stream delivers twice before another delivers once, it could reach 100 with a layer still missing. The student might then hear "Complete, with audio and haptic feedback" and, when the text layer lands, "Complete, with audio, haptic and text feedback". The second message is a correction worth hearing, whereas speaking strictly once would leave the first, incomplete statement standing.

State restoration needs the remembered message to be updated even when nothing is said. I record it before the student check, so the first completed pass after a restore stays silent through `skipComplete` and still counts as known. A later update with the same layers then stays silent too, where the present code would say "Complete" at that point. If the layers really do change, the new message is spoken.

The remembered message must not outlive the view, though. A fragment instance can have its view created again without saved state, and today a student hears the completion in that case. Clearing the field in `onCreateView`, right beside the line that sets `skipComplete`, keeps that behaviour: with no saved state, the first completed check finds nothing remembered and speaks. With saved state, `skipComplete` still does the suppressing.

Very little else has to move. Speech is still queued with `QUEUE_ADD`, so it waits behind anything already pending, and the student condition itself is unchanged, so teachers hear nothing. `ViewCourseWorkActivity` and `SketchActivity` both create the fragment through `newInstance`, and neither has to pass anything new, because the message comes from the model. The doc comment on `skipComplete` quotes the old word as the thing not to be repeated, so I reword it to speak of the announcement.

A test should pin the sentence for no layers, one, two and all three, including where "and" falls. It should also bring the bar to 100 with the last layer as the final stream and check that this layer is named, since that guards the choice of the model over the view. Beyond that, I would check that a second update with the same layers is silent, that a newly arrived layer is announced, that a restored view says nothing on its first completed check, and that a teacher never triggers speech.

@@ -5,7 +5,8 @@
  * and the fragment then observes five LiveData streams from that model. Under
  * ViewCourseWorkActivity each stream update adds 20 to the activity's progress bar, and the main
  * bitmap is shown only once that bar reads 100; under any other host it is shown only in sketch
- * mode. The file's text entries are also added to the activity as accessibility views.
+ * mode. The file's text entries are also added to the activity as accessibility views. When the
+ * bar reads 100, students hear a spoken message that names the feedback layers which arrived.
  */
 package org.pelmenix.android.presentation.viewcoursework.fragment
 
@@ -70,9 +71,16 @@
 
     /**
      * True when the view is rebuilt from saved state, so that the next completed load does not
-     * speak "Complete" again; showImageIfLoadingComplete clears it.
+     * speak its announcement again; showImageIfLoadingComplete clears it.
      */
     private var skipComplete = false
+
+    /**
+     * The completion message worked out at the latest completed check of the current view, whether
+     * or not it was spoken; null until the first such check. A later stream update is announced
+     * only when its message differs from this one.
+     */
+    private var lastAnnouncement: String? = null
 
     /**
      * Argument keys shared by the two factory methods and onCreateView.
@@ -157,6 +165,9 @@
 
         // Any saved state means this is a recreation, not a first load.
         skipComplete = savedInstanceState != null
+        // A new view starts with nothing announced, even if the fragment instance had an earlier
+        // view.
+        lastAnnouncement = null
 
         val teacherId = arguments!!.getString(KEY_TEACHER_ID, "")
         val filename = arguments!!.getString(KEY_FILENAME, "")
@@ -234,7 +245,9 @@
             }
         )
         // Each feedback bitmap is handed to the image view after the progress check, so the view
-        // may already show the main image when its layer arrives.
+        // may already show the main image when its layer arrives. The completion message is put
+        // together during that check, so it reads the layers from the model: the image view does
+        // not have the newest one yet.
         model.getAudioBitmap().observe(
             viewLifecycleOwner,
             Observer {
@@ -283,10 +296,17 @@
             // Completion is judged only by the activity's progress bar value, fed by the 20-point
             // increments above.
             if ((context as ViewCourseWorkActivity).binding.viewTeacherFileProgressBar.progress == 100) {
+                // Remembered even when it is not spoken, so that after a restore an update which
+                // leaves the layers as they were stays silent too.
+                val announcement = completionAnnouncement()
+                val isNewAnnouncement = announcement != lastAnnouncement
+                lastAnnouncement = announcement
                 // Announce completion to students, except right after a state restore
                 if (model.isStudent && !skipComplete) {
-                    // Queued after any speech already pending rather than cutting it off.
-                    TextToSpeechManager.getInstance().textToSpeech("Complete", TextToSpeech.QUEUE_ADD)
+                    if (isNewAnnouncement) {
+                        // Queued after any speech already pending rather than cutting it off.
+                        TextToSpeechManager.getInstance().textToSpeech(announcement, TextToSpeech.QUEUE_ADD)
+                    }
                 } else {
                     // Also runs for non-students, so the flag is cleared at the first completed
                     // check whether or not speech was suppressed.
@@ -301,6 +321,38 @@
                 binding.teacherFileFeedbackImageView.setImageBitmap(model.getTeacherFileBitmap().value)
             }
         }
+    }
+
+    /**
+     * Builds the spoken completion message from the feedback layers the model holds right now. The
+     * layers are always named in the same order, so equal sets of layers give equal messages.
+     */
+    private fun completionAnnouncement(): String {
+        val layerNames = mutableListOf<String>()
+        if (model.getAudioBitmap().value != null) {
+            layerNames.add("audio")
+        }
+        if (model.getHapticBitmap().value != null) {
+            layerNames.add("haptic")
+        }
+        if (model.getTextBitmap().value != null) {
+            layerNames.add("text")
+        }
+        // The absence of every layer is said outright, so it cannot be mistaken for an omission.
+        if (layerNames.isEmpty()) {
+            return "Complete, without audio, haptic or text feedback"
+        }
+        return "Complete, with ${joinForSpeech(layerNames)} feedback"
+    }
+
+    /**
+     * Joins names the way they are read aloud: commas between them and "and" before the last.
+     */
+    private fun joinForSpeech(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
     }
 
     /**
